The operation time on an invoice trace is only available as raw text, so every caller that wants to sort, compare or display it as a date has to parse it and handle bad values itself. The trace should offer a safe way to read it as a date-time.

Right now opeTime is a plain String field with a getter and a setter. The comment on the field says outright that no format is parsed or checked. The value comes straight from the entity through the mapper. Any code that wants a real date-time has to call LocalDateTime.parse on its own and catch the exception that a malformed or empty value throws. That is easy to forget. Without a shared reader, each caller is also likely to treat blank and garbage values differently.

I do not want to change the field's type. The mapper copies it as a String in both directions, the stored value is probably in whatever format the upstream feed used, and the JSON shape of the DTO must stay the same. So the field stays a String, and I add a reader beside it, parseOpeTime. It takes a DateTimeFormatter, because the format is not fixed anywhere in this class and guessing one would be wrong for some data. It returns an Optional<LocalDateTime>. I avoid a getter-style name such as getOpeTimeAsDate, since Jackson would probably pick that up as an extra property. A method that takes an argument is not treated as a bean property, so serialization and toString stay as they are.

On edge cases: a null or whitespace-only opeTime gives Optional.empty(). Surrounding whitespace is trimmed before parsing. A value that does not match the formatter is caught as a DateTimeParseException and also gives empty, so callers never see an exception from bad data. A null formatter is a programming error, so it fails fast through Objects.requireNonNull. The field comment has to be reworded so it stays accurate. A test should pin down a matching value, a blank value, null, and a mismatching value.

Take the formatter ofPattern("yyyy-MM-dd HH:mm:ss"). With opeTime " 2020-05-01 10:30:00 ", callers today only get the raw string back, and parsing it themselves without trimming throws. The new method gives Optional.of(2020-05-01T10:30). With opeTime "yesterday", a hand-written parse throws, while the new method returns Optional.empty().

@@ -8,7 +8,11 @@
 import com.alnelia.pool.common.service.dto.AbstractAuditingDTO;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A DTO for the {@link com.alnelia.sourcepool.jd.domain.InvoiceTrace} entity.
@@ -24,7 +28,7 @@
     private String opeName;
 
     /**
-     * Kept as a String with no format parsed or checked here.
+     * Kept as a String with no format checked on set; parseOpeTime reads it as a date-time on demand.
      */
     private String opeTime;
 
@@ -74,6 +78,22 @@
 
     public void setOpeTime(String opeTime) {
         this.opeTime = opeTime;
+    }
+
+    /**
+     * Reads opeTime as a date-time with the given formatter. Returns empty when opeTime is null,
+     * blank or does not match the formatter, so callers never see a parse exception.
+     */
+    public Optional<LocalDateTime> parseOpeTime(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (opeTime == null || opeTime.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(opeTime.trim(), formatter));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
     }
 
     public String getWaybillCode() {
